Opening a support request template is slow when it contains several prepared files. Each PREPARED_FILE attachment is downloaded and saved while its field is being mapped, so every file waits for the one before it, including files buried in nested questions. The user waits for the sum of all transfers before the form appears.

Load a template's prepared files in parallel, with a modest upper bound on simultaneous downloads. A file that several fields refer to should be fetched once per call. The resulting template must stay the same, and a failing download must still fail the call.

The slowness comes from where the download sits. mapToField calls getFilePath directly while it builds the fileInfo argument, and getFilePath is the function that downloads an attachment into the cache and collects its file info. Because mapToField is a suspend function called from an ordinary map over the fields, the second field is not even looked at until the first field's file is on disk. Everything already runs on Dispatchers.IO, but a dispatcher alone does not make sequential suspend calls overlap.

Nesting makes it worse. An answer maps its own fields and then its nested question, which maps its answers in turn, and all of that happens in the same sequential walk. A prepared file three questions deep therefore waits for every prepared file that precedes it in the tree. The user may never choose the answer that leads to it, yet the form cannot open before it arrives.

The smallest change would be to wrap each field's mapping in async and await the list. I decide against it for two reasons. It would spread coroutine handling over the fields, answers and questions mappers, and each level would wait for its own children, so fields of one answer would overlap while the answers themselves still ran one after another unless every level became concurrent. The mapping code is easier to trust if it only maps.

The second reason is repeated file ids. Nothing in the mapper stops two fields from carrying the same fileId, and a template that offers the same form under two answers is a natural case. Today this is only wasteful, because the second download starts after the first one has been saved. Under naive concurrency two coroutines would probably write the same cache path at the same moment. The set of ids has to be known before any download starts.

So I split get into three steps: fetch the response, load all prepared files, then map. preparedFileIds walks the response and returns a Set of ids, loadPreparedFiles turns that set into a map from id to file info, and the mappers receive the map as a parameter. The mappers no longer touch the network or the disk, so they stop being suspend functions. The id walk has to follow the same branches as the mappers: template fields, the template question, each answer's fields and each answer's nested question.

The condition for a prepared file must be identical in the walk and in the mapping. If the two drifted apart, a field could look up an id that was never loaded and silently lose its file. I therefore put the condition in one function, preparedFileId, which returns fileId only when the type maps to PREPARED_FILE. The walk uses it to collect ids, and mapToField uses it to look the result up. A PREPARED_FILE field with a null fileId gives null in both places, as it gives null fileInfo today.

Take a template whose three fields are all PREPARED_FILE with fileId values 11, 12 and 11. At present mapping calls getFilePath(11), waits, calls getFilePath(12), waits, and calls getFilePath(11) again, which makes three downloads in a row. With the new code preparedFileIds returns the set of 11 and 12, both load concurrently, and the map has two entries. The first and third fields then receive the same AttachmentFileInfo, and the second receives the one for 12.

For a nested case, suppose a template has no fields of its own, and its question has two answers. The first answer holds a PREPARED_FILE field with fileId 21, and the second leads to a nested question with an answer whose field has fileId 22. Today 22 is requested only after 21 has been saved. The new walk returns 21 and 22 together, so the depth of a field no longer affects when its download begins.

Unbounded parallelism is not acceptable here, because the number of files is decided by whoever configures the template. Attachments are probably held in memory as whole byte arrays while they are saved, and a mobile connection gains little from dozens of competing transfers. I use a Semaphore with four permits, and the permit covers the whole of getFilePath, so at most four attachments per call are between download and description at any time. With ten distinct ids, four start and each of the remaining six waits for a free permit.

Failure behaviour needs care. Today an exception from a download propagates out of mapping and fails get. Inside coroutineScope a failing async cancels its siblings, and the scope rethrows the failure, so get still fails and no download outlives the call. A catch around each file would instead return a template with missing files, which would be a different contract. Cancelling the caller also cancels every pending download, because the scope is a child of the withContext block.

A download that returns nothing is not a failure: getFilePath returns null and the field stays in the template without file info. I keep the map's value type nullable, so such an id is present with a null value. The lookup preparedFiles[it] gives null for it, and the field is mapped as before. There is no need to filter these entries out, and no need for the mapper to distinguish them.

One ordering detail does change. A malformed optionsJson still makes decodeFromString throw and fails the call, but it now does so after the prepared files have been loaded, whereas today it can stop the walk before later downloads begin. If a template has both a bad optionsJson and a failing download, the download error is the one that surfaces. The call fails in either case, and decoding placeholders in advance only to keep that order would complicate the mapping for little gain, so I accept it and say so in the comment.

The rest of the program should not notice the restructuring. The dependency injection module builds this class from three resolved dependencies and binds it as GetSupportTemplateRepository, and neither the constructor nor the signature of get changes. What I still have to check is that FileProvider.save tolerates concurrent calls for different paths, in particular when the cache directory does not exist yet, and that the cache path differs for different file ids. Both are probably true, since the path builder is written for attachments identified by id.

A test should use a fake API that suspends each download until released. It should pin down that two distinct ids are requested before either finishes, that no more than four are in flight when a template has more, and that a repeated id is requested once while both fields receive its info. Further cases should cover a file under a nested question, a null attachment that leaves fileInfo null, a non-prepared field with a fileId that triggers no download, and a download exception that fails get. An empty template should make no download calls at all.

@@ -1,14 +1,19 @@
 /*
  * Fetches a support request template from the API and turns the response tree into the domain
  * SupportRequestTemplate. Fields, questions and answers are mapped recursively, since an answer
- * can hold its own fields and a nested question. A field of type PREPARED_FILE has its attachment
- * downloaded, saved to a cache path and described while it is mapped, so one get call can make
- * several network requests and file writes. Type strings become enum values, with a fallback for
- * names the enum does not know.
+ * can hold its own fields and a nested question. The attachments of all PREPARED_FILE fields are
+ * downloaded in parallel, saved to cache paths and described before the mapping starts, so one get
+ * call can make several network requests and file writes, while the mapping itself does no IO.
+ * Type strings become enum values, with a fallback for names the enum does not know.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.data.repository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.io.Buffer
 import kotlinx.serialization.json.Json
@@ -39,11 +44,15 @@
     }
 
     /**
-     * Mapping runs inside the same withContext(Dispatchers.IO) block as the request, so attachment
-     * downloads and file saves also run on the IO dispatcher.
+     * Works in three steps: fetch the template, load every prepared file it refers to, then map.
+     * All of them run inside the same withContext(Dispatchers.IO) block, so attachment downloads
+     * and file saves also run on the IO dispatcher.
      */
     override suspend fun get(templateId: Int): SupportRequestTemplate = withContext(Dispatchers.IO) {
-        api.getSupportRequestTemplate(templateId).mapToSupportRequestTemplate()
+        val response = api.getSupportRequestTemplate(templateId)
+        val preparedFiles = loadPreparedFiles(response.preparedFileIds())
+
+        response.mapToSupportRequestTemplate(preparedFiles)
     }
 
     /**
@@ -51,7 +60,9 @@
      * nested template object, not the outer id. A null template gives an empty field list and a
      * null question.
      */
-    private suspend fun SupportRequestTemplateResponse.mapToSupportRequestTemplate(): SupportRequestTemplate {
+    private fun SupportRequestTemplateResponse.mapToSupportRequestTemplate(
+        preparedFiles: Map<Int, AttachmentFileInfo?>,
+    ): SupportRequestTemplate {
         return SupportRequestTemplate(
             id = id,
             parentId = parentId,
@@ -60,8 +71,8 @@
             name = name,
             routing = appealRoutingSystem,
             needDescription = needDescription,
-            fields = template?.fields?.map { it.mapToField() } ?: emptyList(),
-            question = template?.question?.mapToQuestion(template.id),
+            fields = template?.fields?.map { it.mapToField(preparedFiles) } ?: emptyList(),
+            question = template?.question?.mapToQuestion(template.id, preparedFiles),
         )
     }
 
@@ -73,11 +84,14 @@
             ?: SupportRequestTemplate.FieldOrQuestionType.UNKNOWN
     }
 
-    private suspend fun FieldResponse.mapToField(): SupportRequestTemplate.Field {
+    private fun FieldResponse.mapToField(
+        preparedFiles: Map<Int, AttachmentFileInfo?>,
+    ): SupportRequestTemplate.Field {
         val fieldType = mapFieldOrQuestionType(type)
-        // A malformed optionsJson makes decodeFromString throw, which fails the whole get call.
+        // A malformed optionsJson makes decodeFromString throw, which fails the whole get call,
+        // although the prepared files are already loaded by then.
         // fileInfo is set only for PREPARED_FILE with a non-null fileId, and it stays null when
-        // the download returns nothing.
+        // the download returned nothing.
         return SupportRequestTemplate.Field(
             id = id,
             name = name,
@@ -89,34 +103,87 @@
             mask = mask,
             maskValidationMessage = maskValidationMessage,
             placeholder = optionsJson?.let { json.decodeFromString<OptionsJsonResponse>(it) }?.placeholder,
-            fileInfo = if (fieldType == SupportRequestTemplate.FieldOrQuestionType.PREPARED_FILE) fileId?.let { getFilePath(it) } else null,
+            fileInfo = preparedFileId()?.let { preparedFiles[it] },
             isAvailableInZno = isAvailableInZno,
         )
     }
 
     /**
      * templateId is only passed on to the answers, which hand it to their nested questions.
+     * preparedFiles travels the same way, down to the fields of every answer.
      * Recursion stops at an answer whose question is null.
      */
-    private suspend fun QuestionResponse.mapToQuestion(templateId: Int): SupportRequestTemplate.Question {
+    private fun QuestionResponse.mapToQuestion(
+        templateId: Int,
+        preparedFiles: Map<Int, AttachmentFileInfo?>,
+    ): SupportRequestTemplate.Question {
         return SupportRequestTemplate.Question(
             id = id,
             name = name,
             type = mapFieldOrQuestionType(type),
             typeId = typeId,
             required = required,
-            answers = answers.map { it.mapToAnswer(templateId = templateId) },
-        )
-    }
-
-    private suspend fun AnswerResponse.mapToAnswer(templateId: Int): SupportRequestTemplate.Answer {
+            answers = answers.map { it.mapToAnswer(templateId = templateId, preparedFiles = preparedFiles) },
+        )
+    }
+
+    private fun AnswerResponse.mapToAnswer(
+        templateId: Int,
+        preparedFiles: Map<Int, AttachmentFileInfo?>,
+    ): SupportRequestTemplate.Answer {
         return SupportRequestTemplate.Answer(
             id = id,
             serviceId = serviceId,
             value = value,
-            fields = fields?.map { it.mapToField() } ?: emptyList(),
-            question = question?.mapToQuestion(templateId),
-        )
+            fields = fields?.map { it.mapToField(preparedFiles) } ?: emptyList(),
+            question = question?.mapToQuestion(templateId, preparedFiles),
+        )
+    }
+
+    /**
+     * Ids of all prepared files in the template, including those under nested questions. The result
+     * is a set because parallel downloads of one file would write to the same cache path.
+     */
+    private fun SupportRequestTemplateResponse.preparedFileIds(): Set<Int> {
+        val fieldFileIds = template?.fields?.mapNotNull { it.preparedFileId() }.orEmpty()
+        val questionFileIds = template?.question?.preparedFileIds().orEmpty()
+
+        return (fieldFileIds + questionFileIds).toSet()
+    }
+
+    // Visits the same branches as mapToQuestion and mapToAnswer
+    private fun QuestionResponse.preparedFileIds(): List<Int> {
+        return answers.flatMap { answer ->
+            val fieldFileIds = answer.fields?.mapNotNull { it.preparedFileId() }.orEmpty()
+            val questionFileIds = answer.question?.preparedFileIds().orEmpty()
+
+            fieldFileIds + questionFileIds
+        }
+    }
+
+    // The one place that decides whether a field has a file to load; null means it has none
+    private fun FieldResponse.preparedFileId(): Int? {
+        return fileId.takeIf {
+            mapFieldOrQuestionType(type) == SupportRequestTemplate.FieldOrQuestionType.PREPARED_FILE
+        }
+    }
+
+    /**
+     * Loads the files in parallel, at most MAX_PARALLEL_DOWNLOADS at a time. An id whose download
+     * returns nothing is kept with a null value. An exception from any file cancels the other
+     * downloads and fails the whole get call.
+     */
+    private suspend fun loadPreparedFiles(fileIds: Set<Int>): Map<Int, AttachmentFileInfo?> = coroutineScope {
+        val semaphore = Semaphore(MAX_PARALLEL_DOWNLOADS)
+
+        fileIds
+            .map { fileId ->
+                async {
+                    semaphore.withPermit { fileId to getFilePath(fileId) }
+                }
+            }
+            .awaitAll()
+            .toMap()
     }
 
     // Downloads the attachment into the cache and collects its file info
@@ -166,4 +233,9 @@
 
     }
 
+    private companion object {
+        // Bounds how many attachments one get call downloads and saves at the same time
+        const val MAX_PARALLEL_DOWNLOADS = 4
+    }
+
 }
